The analytics and crash reporting tests only ever switch things off. The screen view check finishes with Play services missing, and the crash collection check finishes with the feedback preference at 0. An app that never resumes screen views after the services return, or never re-enables crash collection once it has been turned off, could still pass.

Please cover the way back in both cases, including an app that is first opened without Play services. Views from the missing period must not turn up later, and a failure should say which step went wrong. Existing checks must stay.

The two tests here walk through a change of state in one direction only. The screen view test ends by counting the recorded views, opening the all relics screen with SERVICE_MISSING in force and asserting that the count has not moved. The crash collection test loops over two pairs, 1 to true and then 0 to false, and stops. In both cases the last thing checked is that something is off.

That leaves a gap, because the names promise more. "Follows the feedback preference" means following it both ways. Take a startup that only ever calls for collection to be disabled, on top of a flag that begins as true. With the present pairs, feedback 1 gives true because nothing has touched the flag, feedback 0 gives false, and the loop is satisfied. A user who turns feedback off and later on again would stay without crash collection, and no assertion here would notice.

Appending a third pair, 1 to true, closes that. The same one-way startup would leave the flag at false on the third start while true is expected, so the test fails where it should. A startup that really applies the stored value gives true, false, true and passes. I keep the first two pairs in their order, so everything checked today is still checked, and the new start goes through the same commit and the same create() call as the others.

Screen views have the matching weakness. Code that remembers the first negative availability answer for the rest of the process would log nothing while the services are missing, which is all the closing assertion asks for. It would then stay silent after they return. The opposite fault is possible too: views could be queued during the missing period and released at the next opportunity. Only a navigation made after the services are back can tell these apart from correct behaviour.

So I want a sequence of navigations: missing, present, missing, present. Beginning with missing matters, since it covers an app whose very first screen is opened without Play services. The expected result is an empty list for each missing step and "Dof calculator" twice for each present one, one view for the relic wishlist tabs and one for the all relic tabs. With a remembered negative answer, the second step yields an empty list against two expected entries. With a queue holding two views from the first step, it yields four entries. Comparing whole lists catches both, where a check that something was logged would catch only the first.

Each step needs the same three things: set the availability, count what is already recorded, and keep only what the navigation adds. Writing that out four times would bury the sequence, so I put it in a small private helper that takes the availability as an argument and returns the new item ids. Taking the count inside the helper is important, because the recorded events accumulate and the second present step must not see the views of the first. The helper leaves the availability as it set it, which is harmless because the cleanup method puts SUCCESS back even after a failed assertion.

I considered extending the existing screen view test instead, or rewriting it on top of the helper. I prefer to leave it alone. Its closing assertion compares exact counts, while a list with its first entries dropped would also come out empty if the record had somehow shrunk. That check is slightly stricter than the helper and should not be traded away for tidiness. A separate test also means that a failure on the way back does not hide the result of the simpler case.

Once a value occurs twice in a loop, a bare assertion failure is hard to place: expected true but was false could belong to the first or the third start. Both loops therefore carry the step index in the message, next to the availability or the feedback value. Indexes start at 0, so the regained crash collection is start 2 with feedback 1. I also adjust the opening comment and the class description, so they say that availability changes within a test and that the preference counts at every start.

I only use the SUCCESS and SERVICE_MISSING states, since those are the two this test already works with, and other codes would raise a separate question about how the app treats them. One assumption remains to be checked when this is run: that Ui.open starts from a fresh main screen every time, so that each navigation with services present logs both views again. That is probably so, given how it is already used for repeated navigation.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics and crash reporting through the app's real startup and navigation. Screen views
  * are read back from the events FirebaseAnalytics has recorded, and Play services availability is
- * switched through GoogleApiAvailability.availability. The @After method restores that value to
+ * switched through GoogleApiAvailability.availability, also between the navigations of one test, so
+ * that losing and regaining the services are both covered. The @After method restores that value to
  * SUCCESS.
  */
 package app.core
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import ui.Ui
 
-/** The tab screens log a screen view when Play services are there; crash collection follows the feedback preference. */
+/**
+ * The tab screens log a screen view when Play services are there at that navigation; crash
+ * collection follows the feedback preference at every start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class AnalyticsAndCrashReportsTest {
@@ -46,6 +50,18 @@
                 it.second.getString(FirebaseAnalytics.Param.CONTENT_TYPE) == "SCREEN" }
             .map { it.second.getString(FirebaseAnalytics.Param.ITEM_ID) }
 
+    /**
+     * Opens the all relics screen with Play services in the given state and returns the item ids of
+     * the screen views that this navigation logged. The state stays set afterwards.
+     */
+    private fun screenViewsWhenOpenedWith(availability: Int): List<String?> {
+        GoogleApiAvailability.availability = availability
+        // Counting here keeps out whatever earlier steps have logged.
+        val before = screenViews().size
+        Ui.open(R.id.nav_all_relics)
+        return screenViews().drop(before)
+    }
+
     @Test
     fun tabScreensLogAScreenViewOnlyWithPlayServices() {
         Ui.seed()
@@ -64,16 +80,46 @@
     }
 
     @Test
+    fun screenViewsFollowPlayServicesComingAndGoing() {
+        Ui.seed()
+        val tabViews = listOf("Dof calculator", "Dof calculator")
+        // Each pair is the Play services state and the screen views expected from one navigation.
+        // A return to SUCCESS must log that navigation's own views and none held back earlier.
+        val steps = listOf(
+            ConnectionResult.SERVICE_MISSING to emptyList<String>(),
+            ConnectionResult.SUCCESS to tabViews,
+            ConnectionResult.SERVICE_MISSING to emptyList<String>(),
+            ConnectionResult.SUCCESS to tabViews
+        )
+        for ((step, expected) in steps.withIndex()) {
+            val (availability, views) = expected
+            assertEquals(
+                "step $step, availability $availability",
+                views,
+                screenViewsWhenOpenedWith(availability)
+            )
+        }
+    }
+
+    @Test
     fun crashCollectionFollowsTheFeedbackPreference() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0)
         // Each pair is the stored feedback value and the expected collection flag. commit writes
         // synchronously, so the activity created next already sees the value.
-        for ((feedback, enabled) in listOf(1 to true, 0 to false)) {
+        // After the 0, the closing 1 has to switch collection back on: a flag that starts out true
+        // and can only be turned off would satisfy the first two pairs.
+        val starts = listOf(1 to true, 0 to false, 1 to true)
+        for ((step, start) in starts.withIndex()) {
+            val (feedback, enabled) = start
             prefs.edit().putInt("feedback", feedback).commit()
             // Only create() is run; the assertion expects that alone to apply the preference to
             // Crashlytics.
             Robolectric.buildActivity(SplashActivity::class.java).create()
-            assertEquals(enabled, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+            assertEquals(
+                "start $step, feedback $feedback",
+                enabled,
+                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+            )
         }
     }
 }
